The `invoke` function of `l0` is hard to follow. Its cases are picked by bare numbers, so a reader has to work out what 0 to 5 stand for. The two key-event cases add deeply nested conditions around a mutable result, with raw Android key codes and input sources in them.

Make each numbered case say what it is for, and make the back-key and D-pad rules easy to read and review on their own. Behaviour must stay exactly as it is: callers keep passing the same numbers and get the same results for every event.

`l0` is one class that plays several roles, and the integer `a` decides which role a given instance has. Inside `invoke`, a `when` over `a` uses the plain labels 0 to 5. Nothing at those labels says what the case is for, so a reader must study each body first. The secondary constructor has the same problem: it passes a bare 1, and only someone who knows the `when` can tell that this means the D-pad case.

The key-event cases, 0 and 1, are the worst part. Together they take up about fifty lines, and both build their answer through a `handled` variable that is assigned in several branches. Case 0 even sets `handled` to true before it checks the key state, and then sets it back to false if the check fails. The result is correct, but the rule is simple and the control flow hides it.

The numbers inside those cases make this worse. Key code 4 is the back key, 19 to 23 are the D-pad keys, 513 is the D-pad source and 257 is the keyboard source. The comments explain them, so a reader has to keep matching comments to literals. The platform already publishes names for all of these values in `KeyEvent` and `InputDevice`, and both classes are imported, so no new import is needed.

I want to solve this with two measures that serve the same goal. First, the values of `a` get names, kept as private constants in the class. Second, the two key-event bodies move into private functions that take the `KeyEvent` and return a `Boolean`. The `when` then reads as a table for those two roles, and each rule can be reviewed without the rest of `invoke` around it.

The more radical option is one class per role. I reject it because `l0` has a public constructor that takes an `Int`, and other files probably construct it with these numbers. Splitting the class would force all of those places to change together. Turning `a` into an enum has the same cost, because the type of a constructor argument and of a public field would change. Private integer constants leave that surface alone: 0 is still 0 for anyone who passes it.

I also considered moving the bodies of cases 2 to 5 into functions. I leave them in place, because a name on the label is enough to explain what they do. Case 4, for instance, starts with a nullable `CancellationSignal` and cancels it if present, and the label `CANCELLATION_CLEANUP` tells the reader that at once. The long, branching logic is in the key-event cases, so that is where a separate function pays off.

For the back key, the function becomes two early returns followed by the action. Suppose the state reports `Selection`, the key code is 4 and the key state is 1. The present code calls `i(null)` on `c_2` and returns true. The new code passes both checks, makes the same call and returns true. If the key state is 2 instead, the present code resets `handled` to false, and the new code returns false at the second check. Neither version calls `i` in that situation.

For the D-pad, the big condition becomes a series of guards, and I have to negate it carefully. Today the event is considered only if the device is non-null, supports source 513 and is not virtual, the key state equals 2 and the event source differs from 257. Each guard returns false when one of those requirements fails. I keep the checks in their current order, so `isVirtual` is still asked only after `supportsSource` has answered true.

Take a D-pad down event: key code 20, event source 513, key state 2, from a physical device that supports source 513. The present code reaches the second key test and returns whatever `i(6)` answers. The new code passes all guards and reaches the `KEYCODE_DPAD_DOWN` branch, which returns the answer of the same `i(6)` call. Now give the same event the source 257. The present condition fails and the result is false; the new source guard also returns false, and the focus manager is not called.

The source comparison must remain an equality test and not become a bit test. An event whose source combines both flags has the value 769, which is not equal to 257, so it is still processed today. Checking whether the keyboard bits are contained in the source would reject that event and change behaviour. That is an easy slip once the constant has a name that looks like a flag, so the guard compares with `==`.

The casts need similar care. `c_2` is cast to `androidx.compose.ui.focus.i` before the device is examined, and I keep that order so that a wrong argument fails at the same point. The narrower cast to `androidx.compose.ui.focus.m` happens only in the four arrow branches. Pulling it to the top would save some repetition, but it would also throw for ignored events if the object were an `i` and not an `m`. I therefore keep the cast inside the branches.

D-pad center keeps its special rule: it always counts as handled, even when the state's `c` is null and there is no keyboard to call. In the new `when` that branch ends in `true`, outside the null check. Any other key code falls through to `false`, just as `handled` keeps its initial false today.

Some literals stay on purpose. The key states 1 and 2 come from `androidx.compose.ui.input.key.c.c`, and the arguments 5, 6, 3 and 4 belong to the focus manager. I know of no published names for them that this file uses, and inventing some would state more than the code tells me. The function comments say which key state each rule requires, which is what a reader needs there.

Tests should pin down that nothing moves. For case 0, I would cover the four combinations of back key or another key with key state 1 or 2 under `Selection`, plus one state other than `Selection`. For case 1, each arrow key should reach the focus manager with its own argument, and the result should follow the focus manager's answer in both directions. A null device, a virtual device, source 257 and source 769 deserve a case each, and so does D-pad center with and without a keyboard. One more check should confirm that the two-argument constructor still leaves `a` at 1.

@@ -26,65 +26,17 @@
     @JvmField val c_2: Any?,
 ) : (Any?) -> Any?, Callback {
     /**
-     * Fixes the case to 1 and swaps the argument order, putting state in b and the focus manager
-     * in c_2.
+     * Fixes the case to DPAD_FOCUS_MOVE and swaps the argument order, putting state in b and the
+     * focus manager in c_2.
      */
-    constructor(focusManager: androidx.compose.ui.focus.i, state: b1) : this(1, state, focusManager)
+    constructor(focusManager: androidx.compose.ui.focus.i, state: b1) : this(DPAD_FOCUS_MOVE, state, focusManager)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (a) {
-            0 -> {
-                val nativeKeyEvent: KeyEvent = (o as androidx.compose.ui.input.key.b).a
-                var handled: Boolean
-                // An event is handled only for key code 4, Android's back key, while the state
-                // reports Selection and the event's key state equals 1; every other combination
-                // returns false.
-                if ((b as b1).a() == o0.Selection && nativeKeyEvent.keyCode == 4) {
-                    val keyState = androidx.compose.ui.input.key.c.c(nativeKeyEvent)
-                    handled = true
-                    if (keyState == 1) {
-                        (c_2 as androidx.compose.foundation.text.selection.v0).i(null)
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            1 -> {
-                val keyEvent: KeyEvent = (o as androidx.compose.ui.input.key.b).a
-                val focusManager = c_2 as androidx.compose.ui.focus.i
-                val device: InputDevice? = keyEvent.device
-                var handled = false
-                // Acts only on events from a non-virtual device that supports the D-pad source
-                // (513), whose key state equals 2 and whose source is not plain keyboard (257).
-                if (device != null && device.supportsSource(513) && !device.isVirtual &&
-                    androidx.compose.ui.input.key.c.c(keyEvent) == 2 && keyEvent.source != 257
-                ) {
-                    // Key codes 19 to 22 are D-pad up, down, left and right, and each returns the
-                    // focus manager's answer to its own argument. Code 23, D-pad center, calls the
-                    // keyboard in state's c when it is present and always counts as handled.
-                    if (w0.l(19, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.m).i(5)
-                    } else if (w0.l(20, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.m).i(6)
-                    } else if (w0.l(21, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.m).i(3)
-                    } else if (w0.l(22, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.m).i(4)
-                    } else if (w0.l(23, keyEvent)) {
-                        val keyboard: u2? = (b as b1).c
-                        if (keyboard != null) {
-                            (keyboard as androidx.compose.ui.platform.u1).b()
-                        }
-                        handled = true
-                    }
-                }
-                return handled
-            }
-            2 -> {
+            SELECTION_BACK_KEY -> return handleSelectionBackKey((o as androidx.compose.ui.input.key.b).a)
+            DPAD_FOCUS_MOVE -> return handleDpadKey((o as androidx.compose.ui.input.key.b).a)
+            WAITER_REMOVAL -> {
                 val scope = b as androidx.compose.foundation.lazy.layout.k1
                 val lock = scope.b_3
                 val continuation = c_2 as kotlinx.coroutines.k<*>
@@ -93,7 +45,7 @@
                 synchronized(lock) { (scope.c_2 as java.util.ArrayList<Any?>).remove(continuation) }
                 return Unit
             }
-            3 -> {
+            SNAPSHOT_CREATION -> {
                 val observerHandle = o as androidx.compose.runtime.snapshots.k
                 val snapshotId: Long
                 // The counter is read and advanced under a global lock, so each snapshot gets a
@@ -105,14 +57,14 @@
                 }
                 return androidx.compose.runtime.snapshots.b(snapshotId, observerHandle, b as Function1<*, *>, c_2 as Function1<*, *>)
             }
-            4 -> {
+            CANCELLATION_CLEANUP -> {
                 // A null signal skips only the cancel; the call on c_2 runs either way.
                 val cancelHook = b as CancellationSignal?
                 cancelHook?.cancel()
                 (c_2 as kotlinx.coroutines.b2).a(null)
                 return Unit
             }
-            5 -> {
+            CALL_CANCELLATION -> {
                 // Any throwable from cancel is swallowed.
                 try {
                     (b as Call).cancel()
@@ -152,4 +104,53 @@
     override fun onResponse(call: Call, response: Response) {
         (c_2 as kotlinx.coroutines.k<Any?>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Handles only the back key, while the state reports Selection and the event's key state
+     * equals 1; every other combination returns false.
+     */
+    private fun handleSelectionBackKey(event: KeyEvent): Boolean {
+        if ((b as b1).a() != o0.Selection || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (androidx.compose.ui.input.key.c.c(event) != 1) return false
+        (c_2 as androidx.compose.foundation.text.selection.v0).i(null)
+        return true
+    }
+
+    /**
+     * Acts only on events from a non-virtual device that supports the D-pad source, whose key
+     * state equals 2 and whose source is not plain keyboard. Each arrow key returns the focus
+     * manager's answer to its own argument. D-pad center calls the keyboard in state's c when it
+     * is present and always counts as handled.
+     */
+    private fun handleDpadKey(event: KeyEvent): Boolean {
+        val focusManager = c_2 as androidx.compose.ui.focus.i
+        val device: InputDevice = event.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) return false
+        if (androidx.compose.ui.input.key.c.c(event) != 2) return false
+        if (event.source == InputDevice.SOURCE_KEYBOARD) return false
+        return when {
+            w0.l(KeyEvent.KEYCODE_DPAD_UP, event) -> (focusManager as androidx.compose.ui.focus.m).i(5)
+            w0.l(KeyEvent.KEYCODE_DPAD_DOWN, event) -> (focusManager as androidx.compose.ui.focus.m).i(6)
+            w0.l(KeyEvent.KEYCODE_DPAD_LEFT, event) -> (focusManager as androidx.compose.ui.focus.m).i(3)
+            w0.l(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> (focusManager as androidx.compose.ui.focus.m).i(4)
+            w0.l(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                val keyboard: u2? = (b as b1).c
+                if (keyboard != null) {
+                    (keyboard as androidx.compose.ui.platform.u1).b()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /* Values of [a]; any other value runs the chain of touch interceptors. */
+    private companion object {
+        const val SELECTION_BACK_KEY = 0
+        const val DPAD_FOCUS_MOVE = 1
+        const val WAITER_REMOVAL = 2
+        const val SNAPSHOT_CREATION = 3
+        const val CANCELLATION_CLEANUP = 4
+        const val CALL_CANCELLATION = 5
+    }
 }
